A finished download can be thrown away because of the code that listens for it. If the listener throws while being told the download succeeded, the transfer is treated as failed: the complete file is deleted and an error follows the success. A listener that throws on an error message is likewise called again.

Each download should end in one outcome, reported once, after the local file has been closed; a file that cannot be closed cleanly counts as failed. Exceptions thrown by a listener's success or error handler should be logged and no longer reach whoever triggered the notification.

The trouble sits in how downloadFile ends. When the read loop leaves status at 0, the present code records status 1 through updateLoadStatus and then calls notifyDownloadDone, all inside the same try that guards the network and file work. The catch below it takes any Exception, and its answer is always the same: finishDownload with code -2 and the delete flag set, then a "下载异常" message to the listener. Nothing there can tell a broken connection from a listener that misbehaves.

dispatchSuccess calls listener.onData directly, with no protection, and notifyDownloadDone probably does little more than pass the path on to it. So an exception raised in a screen's own handling of the result travels straight back into the transfer's try block. It arrives after every byte has been written and after the record says finished, and it is then read as a failed transfer.

Take a 5000-byte file served with a length of 5000, and a listener whose onData throws an IllegalStateException. Today the loop ends with status 0, the record becomes 1 with 5000 of 5000 bytes, and onData is called with the local path and throws. The catch prints the trace, calls finishDownload with -2 and true for a file that is in fact whole, and sends "下载异常". The listener has heard both a success and a failure for one download, and the file it was just given is meant to be gone.

The error side has the same shape. Suppose the listener stops a transfer and then throws from onMessage when it receives "已取消". finishDownload has already run with -1, yet the exception lands in the same catch, so finishDownload runs a second time with -2 and the listener is called again with "下载异常". If it throws on that call too, the exception leaves downloadFile altogether, because nothing guards the catch block itself. Whatever started the download probably catches it and reports yet another error.

There is a second weakness in the same lines. Success is recorded and announced while outputStream is still open, since closing happens only in the finally block. If that close fails, the IOException is merely printed and the record keeps saying 1. This is rare with a plain FileOutputStream, but the close is the last moment at which the system can report a write problem, and a listener that opens or moves the file is better served when our handle is already released.

I therefore want downloadFile to work in two steps. The try block only finds out how the transfer went and leaves that in status, together with a message for the failing cases. Once the finally block has closed everything, a single piece of code acts on the result: either status 1 and notifyDownloadDone, or finishDownload with the final code and one notifyErrorMessage. Reporting then happens outside the reach of the transfer's catch.

To do that, status, downLoadTotalSize and downLoadedSize have to live outside the try. status keeps its starting value of -2, so a response without any bytes still ends as abnormal, and an exception before the first chunk also finds a failing value. The catch has to set status back to -2 explicitly, because a connection that breaks halfway leaves it at 0 from the last good chunk. Forgetting that line would turn a broken transfer into a success, so it matters more than it looks.

The messages stay as they are. "已取消" goes with -1, "读取到非正常获取数据的状态" with any other status that ends the loop, "网络异常" with a null stream, and "下载异常" with an exception. I make the last one the initial value of the message, since every other outcome overwrites it or does not need it. An unexpected status such as 1 is normalised to -2, which is the code the present branch already passes to finishDownload in that case.

For the success path I close outputStream inside the try, right after the loop. If that throws, the catch marks the download as failed and the file is removed like any other incomplete one. The finally block closes the stream again, which is harmless, because closing a FileOutputStream twice has no effect. This is a small visible difference: a close error that used to be printed next to a finished record now gives a failed download, which is the honest answer.

Moving the reporting out of the try is not enough on its own. An exception from onData would then leave downloadFile, and its caller would probably announce an error for a download that succeeded. So dispatchSuccess and dispatchError also need to contain what the listener throws. I considered wrapping only the calls in downloadFile, but then a listener told about an already finished file, or about a missing address, would still be exposed to the same double reporting. The two dispatch methods are where the listener is actually invoked, so the guard belongs there.

The consequence is that anyone who calls these public dispatch methods no longer sees an exception from the listener; it is printed and logged with Log.e, the way this class treats its other failures. I catch Exception and not Throwable, so an Error still gets through as it does now. What the listener does with a null Bundle, the arguments it receives and the rule that a null listener is simply skipped are all untouched. NDownServices passes its own EventCallback to enqueueDownload, and that call needs no change.

The guard covers results only. The loop probably also asks the listener whether to stop, and an exception there still falls into the transfer's catch and fails the download. I leave that alone on purpose: at that point the file is incomplete, and the answer to the question is unknown, so stopping is reasonable. It then leads to a single "下载异常".

While the finally block is being reworked I also close the two streams separately. At present an IOException from outputStream.close() skips is.close(), and the comment there says so. Since a failing close of the output is now a case this method handles, it should not leave the connection's stream open as a side effect.

With the new lines the 5000-byte example runs like this: status is 0, the file is closed, the record becomes 1 with 5000 bytes, onData throws, the exception is logged, and the file and its record remain. The cancelled example gives one finishDownload with -1 and one "已取消". Tests should pin down both with a listener that throws and counts its calls: exactly one onData and no onMessage in the first, exactly one onMessage in the second. A third should break the stream after a first chunk and expect -2, no file and one "下载异常", which guards the reset in the catch.

@@ -227,6 +227,15 @@
 
         String localFilePath = localFile.getAbsolutePath();
 
+        // The try block below only works out how the transfer went; the outcome is recorded and
+        // reported after the streams are closed. status starts at -2 so a response with no bytes
+        // at all skips the loop and counts as abnormal.
+        int status = -2;
+        long downLoadTotalSize = -1;
+        int downLoadedSize = 0;
+        // Message for a transfer that ends in an exception; the other failures replace it.
+        String errorMsg = "下载异常";
+
         InputStream is = null;
         FileOutputStream outputStream = null;
         try {
@@ -240,9 +249,7 @@
 
             // getContentLength gives -1 when the server sends no length; updateLoadStatus then
             // keeps the stored total because it only saves positive totals.
-            long downLoadTotalSize = conn.getContentLength();//文件总长度
-
-            int downLoadedSize = 0;
+            downLoadTotalSize = conn.getContentLength();//文件总长度
 
             is = conn.getInputStream();
             if (is != null) {
@@ -252,9 +259,6 @@
                 //读取第一下的时候更新一下状态
                 updateLoadStatus(loadUrl, localFilePath, 0, downLoadTotalSize, 0L);
                 int len;
-                // Starts at -2 so a response with no bytes at all skips the loop and ends in the
-                // abnormal-state branch below, which deletes the file.
-                int status = -2;
                 while ((len = is.read(bytes)) > 0) {
                     //每次读取前判断下载状态
                     status = getDownloadStatus(loadUrl, localFilePath);
@@ -279,49 +283,54 @@
                     }
                 }
 
-                // Status 0 after the loop means the stream ran to its end: the record becomes 1
-                // with the final byte count and the listener receives the local path through
-                // onData.
                 if (status == 0) { //传输完文件
-                    //置状态为文件下载完成
-                    updateLoadStatus(loadUrl, localFilePath, 1, downLoadTotalSize, downLoadedSize);
-                    notifyDownloadDone(localFilePath, mAfterLoadListener);
+                    // The file only counts as complete once it closes without an error; a failure
+                    // here ends in the catch like any other broken transfer.
+                    outputStream.close();
+                } else if (status == -1) {//人为取消的
+                    errorMsg = "已取消";
                 } else {
-                    // Cancellation and every other status both call finishDownload with delete
-                    // set, which saves the code, drops the map entry and deletes the partial file.
-                    if (status == -1) {//人为取消的
-                        //置文件状态为已取消
-                        finishDownload(loadUrl, localFilePath, -1, true);
-                        notifyErrorMessage("已取消", mAfterLoadListener);
-                    } else {
-                        finishDownload(loadUrl, localFilePath, -2, true);
-                        notifyErrorMessage("读取到非正常获取数据的状态", mAfterLoadListener);
-                    }
+                    status = -2;
+                    errorMsg = "读取到非正常获取数据的状态";
                 }
             } else {
-                // A null stream is handled like any other failure, with code -2 and the file
-                // deleted.
-                finishDownload(loadUrl, localFilePath, -2, true);
-                notifyErrorMessage("网络异常", mAfterLoadListener);
+                // A null stream is handled like any other failure, with status still at -2.
+                errorMsg = "网络异常";
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            finishDownload(loadUrl, localFilePath, -2, true);
-            notifyErrorMessage("下载异常", mAfterLoadListener);
+            // status can still be 0 from the last good chunk.
+            status = -2;
         } finally {
-            // Both streams are closed here on every path; an IOException from the output close
-            // skips closing the input stream.
+            // Each stream is closed on its own, so an IOException from one does not leave the
+            // other open.
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Exactly one outcome is recorded and reported, outside the try above, so nothing that
+        // happens while reporting can turn a finished download into a failed one.
+        if (status == 0) {
+            //置状态为文件下载完成
+            updateLoadStatus(loadUrl, localFilePath, 1, downLoadTotalSize, downLoadedSize);
+            notifyDownloadDone(localFilePath, mAfterLoadListener);
+        } else {
+            // Saves the code, -1 or -2, drops the map entry and deletes the partial file.
+            finishDownload(loadUrl, localFilePath, status, true);
+            notifyErrorMessage(errorMsg, mAfterLoadListener);
         }
     }
 
@@ -451,11 +460,17 @@
 
     /**
      * Successful results go to onData; a null listener makes every notify and dispatch call a
-     * no-op apart from logging.
+     * no-op apart from logging. An exception thrown by the listener is logged and goes no
+     * further, so it is never mistaken for a download error.
      */
     public static void dispatchSuccess(String msg, Bundle result, EventCallback listener) {
         if (listener != null) {
-            listener.onData(msg, result);
+            try {
+                listener.onData(msg, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(FileUtil.class.getSimpleName(), "监听处理下载结果时出现异常");
+            }
         }
     }
 
@@ -470,7 +485,13 @@
         // Errors are always logged, whether or not a listener is present.
         Log.e(FileUtil.class.getSimpleName(), "下载文件时出现错误:" + errMessage + "错误" + errCode);
         if (listener != null) {
-            listener.onMessage(errMessage, errCode, result);
+            // As in dispatchSuccess, a throwing listener is logged and not reported to again.
+            try {
+                listener.onMessage(errMessage, errCode, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(FileUtil.class.getSimpleName(), "监听处理错误信息时出现异常");
+            }
         }
     }
 
